The combat idle-timeout tests check only one fight that opens, sits idle and closes. Two promises are left unchecked. A later hit, including damage the player takes, should restart the idle clock. A fight closed by the timeout should also not stop the next hit from opening a new fight that closes on its own schedule. Both cases need coverage so a regression in the timer shows up.

The timeout test fires one DAMAGE_DEALT and records `p.now` just before it. It then ticks exactly `CombatAnalyzer.COMBAT_TIMEOUT_MILLIS` and expects the fight to still be open. One more millisecond closes it, and `lastSession().end()` should equal the recorded hit time. That pins the boundary: idle for exactly the timeout is still combat, one millisecond past is not. It says nothing about what happens when a second hit arrives mid-fight. It also says nothing about what happens after a fight has been closed by the timer.

Two bugs would slip past it. An analyzer that measures idleness from the first hit of a fight instead of the latest one would still pass. So would one that only refreshes the clock on damage dealt and ignores damage taken. The only hit in the test is also the first one, and it is DAMAGE_DEALT. An analyzer that keeps stale state after a timeout close would pass as well, for example leaving the old last-hit time in place or refusing to reopen. The test ends right after the first close.

I keep to the helpers the tests already use: `fire`, `tick` with the plains position, `p.now`, `inCombat()` and `lastSession().end()`. The existing test relies on `tick` advancing the clock cumulatively, since a tick of the full timeout followed by a tick of 1 crosses the boundary. I lean on the same behaviour. I also capture `p.now` before each `fire`, as the existing test does. That way I do not depend on whether firing moves the clock.

For the restart case I add a separate test. It opens with a sword hit and idles the full timeout, so the fight is still open. Then it records the time and lands a DAMAGE_TAKEN from a zombie. After another full timeout the fight must still be open. With the clock measured from the first hit, this is where it would already have closed, at 2 × timeout past the opening blow. One more millisecond must close it, and the session must end at the zombie hit, not at the sword hit.

For the reopen case I extend the existing timeout test instead of duplicating its setup. After the first fight closes at `lastHit`, the test records the new time, which is `lastHit` plus the timeout plus 1. It fires another sword hit and expects `inCombat()` to be true again. Then it ticks the timeout plus 1 in a single step and expects the second fight closed, with its end equal to the new hit time rather than the old `lastHit`. The single larger tick also shows that the close does not depend on the timeout being crossed in small steps. Nothing existing is loosened; both cases only add assertions.

@@ -63,5 +63,28 @@
         p.tick(at(0, 0, OVERWORLD, "minecraft:plains"), 1);
         assertFalse(p.core.combatAnalyzer().inCombat());
         assertEquals(lastHit, p.core.combatAnalyzer().lastSession().end());
+
+        long nextHit = p.now;
+        p.fire(DAMAGE_DEALT, "minecraft:iron_sword", 3);
+        assertTrue(p.core.combatAnalyzer().inCombat());
+        p.tick(at(0, 0, OVERWORLD, "minecraft:plains"), CombatAnalyzer.COMBAT_TIMEOUT_MILLIS + 1);
+        assertFalse(p.core.combatAnalyzer().inCombat());
+        assertEquals(nextHit, p.core.combatAnalyzer().lastSession().end());
+    }
+
+    @Test
+    void aHitTakenWithinTheTimeoutRestartsTheIdleClock() {
+        Play p = new Play(dir, new NexusConfig());
+        p.fire(DAMAGE_DEALT, "minecraft:iron_sword", 3);
+        p.tick(at(0, 0, OVERWORLD, "minecraft:plains"), CombatAnalyzer.COMBAT_TIMEOUT_MILLIS);
+        assertTrue(p.core.combatAnalyzer().inCombat());
+
+        long lastHit = p.now;
+        p.fire(DAMAGE_TAKEN, "minecraft:zombie", 2);
+        p.tick(at(0, 0, OVERWORLD, "minecraft:plains"), CombatAnalyzer.COMBAT_TIMEOUT_MILLIS);
+        assertTrue(p.core.combatAnalyzer().inCombat());
+        p.tick(at(0, 0, OVERWORLD, "minecraft:plains"), 1);
+        assertFalse(p.core.combatAnalyzer().inCombat());
+        assertEquals(lastHit, p.core.combatAnalyzer().lastSession().end());
     }
 }
